The profit club menu reads the cached language content only once, while its view is being built. If the user switches language and comes back to this screen without the view being rebuilt, the title and the four menu labels keep the old texts. This happens when the host resumes the screen or shows it again after hiding it. The labels should be re-read from the cache whenever the screen returns to the foreground or becomes visible again, using the same fallbacks as today. The five nearly identical fallback checks should also become one readable rule.

Today the fragment relabels itself in exactly one place. The last thing initilation does is call updateLanguage, and initilation is called only from onCreateView. updateLanguage reads a LanguageContent object through FileDB.defaultInstance().readObject with mActivity and GlobalConstant.FILE_LANGUAGE_CONTENT. It then sets the title and the four menu texts. Each text gets the cached string if it is non-null and non-empty, otherwise a string resource. The title is the exception and falls back to the literal "BBProfit Club". Nothing else ever calls updateLanguage, so the texts on screen are whatever the cache held when the view was inflated.

That is the gap. The four menu rows and the back arrow all leave through fragmentCommunication.navigateTo. Sometimes the user gets back to this screen without a new view being inflated. That is the case when the host shows a fragment it had hidden, or when the fragment only passes through onPause and onResume. Then nothing re-reads the cache. If the language was changed in the meantime, the screen keeps showing the previous language. The host is DashboardActivity, which creates the fragment with a plain new BBPCDashBoardFragment(). How it later swaps the fragment still has to be checked. It may use replace with a back stack, hide and show, or both. So the refresh should cover both routes rather than bet on one.

I hook the refresh into two lifecycle points. The first is onResume, which runs every time the fragment comes to the foreground, including right after the first onCreateView. The second is onHiddenChanged with hidden set to false. That is the only signal a hide/show host gives, because it does not pause or resume the fragment. Polling the file or adding a listener interface to the activity would also work. Polling is wasteful and the listener would reach outside this file. The lifecycle callbacks are already delivered to every fragment and need nothing from the host.

Since onResume always follows onCreateView, keeping the updateLanguage call at the end of initilation would read the file twice on every creation. I drop it from initilation and let onResume do the initial population. Both calls happen before the first frame is drawn, so the user sees the same texts at the same moment as today. initilation still sets the title to the default before any read, as it does now, so the title is never empty in between. The file's header comment says onCreateView "then calls updateLanguage". That becomes false and must be rewritten to say the labels are filled on resume and when the fragment is shown again.

onHiddenChanged needs care that onResume does not. A host can hide or show a fragment before or after its view exists. updateLanguage writes to tvTitle and the other text views, and it calls getResources(), which throws if the fragment is not added. So the hidden-changed path runs only when hidden is false, isAdded() is true and tvTitle is non-null. In onResume both conditions always hold, so no guard is needed there.

The second half of the work is the body of updateLanguage itself. It is two large branches. The non-null branch has five if/else pairs that all apply the same non-null-and-non-empty rule. The null branch repeats all five defaults. Any new label would have to be added in three places, and the two branches already list the texts in different orders. I collapse this into one rule. A small static helper, pickText, returns the cached string if it is non-null and non-empty and the fallback otherwise. updateLanguage then starts five local strings at null and fills them from the getters only when languageContent is non-null. It then sets each view once through pickText. A null languageContent and a null or empty getter now take the same path to the default, which is exactly what the two branches do today.

The title literal appears three times: once in initilation and twice in updateLanguage. I make it a private static final constant, DEFAULT_TITLE, with the same text "BBProfit Club". There is no string resource for it, and I keep the literal fallback rather than invent one, so the title behaves as before.

The read-failure behaviour stays as it is. If readObject throws, the exception is printed and languageContent keeps its previous value. On the first call that is null, so every label gets its default. The field comment currently says a failed first read sends updateLanguage "to its fallback branch". There is no longer a separate branch, so I reword it to say that every label then falls back to its default. With repeated refreshes the keep-previous-value rule matters more than before. A later failed read leaves the last good content in place instead of reverting to defaults, and I consider that the right outcome. The comment inside the try block already describes it correctly.

Two examples. Say the cache holds a LanguageContent whose getShoppingHistory() returns "Einkaufsverlauf" and whose getBBPROFITCLUB() returns "". Today, when the view is created, tvShoppingHistory shows "Einkaufsverlauf" and tvTitle shows "BBProfit Club". With the new code the first onResume gives the same two results: pickText("Einkaufsverlauf", the resource) returns the cached string, and pickText("", DEFAULT_TITLE) returns the constant. Now say the user switches language so the cache returns "Shopping History", then comes back to a fragment that was only hidden. Today tvShoppingHistory still reads "Einkaufsverlauf". With the new code, onHiddenChanged(false) re-reads the file and the label becomes "Shopping History".

Second example: the cache file does not exist yet and readObject probably throws or returns null. Today the else branch sets all five defaults. With the new code all five locals stay null and every pickText call returns its fallback. That gives the same texts: the title constant and R.string.my_account, R.string.shopping_history, R.string.bbpc_profit_club_promotions and R.string.big_bazzar_promotions.

The getters are probably declared as String, since the code calls length() on them and hands them to setText. pickText therefore takes and returns String, and the resource fallbacks come from getResources().getString as now. Resolving the resource strings even when a cached value wins costs a few lookups per refresh, which is negligible.

Nothing in the navigation changes. onClick, the FragmentTags targets, mBundle and the boolean arguments stay as they are, and so do onAttach and its casts. The only difference a caller or user can notice is that the labels follow the cache on each resume or re-show instead of only at inflation. Construction through the public no-argument constructor, as DashboardActivity does it, is untouched.

A test should pin down a few cases. With no cache file, the five views show the defaults after the fragment is resumed. With a cached object whose fields are a mix of null, empty and filled strings, only the filled ones replace the defaults. Changing the cached object and then calling onResume, or onHiddenChanged(false), updates the views. onHiddenChanged(true) does nothing. A hidden-changed call before the view exists does not crash.

The remaining edge is onHiddenChanged(false) arriving while the fragment is added but its view has been destroyed. tvTitle then still points at old views, and setting text on detached views is harmless. The next onCreateView and onResume repopulate the fresh ones anyway.

@@ -2,9 +2,11 @@
  * Shows the profit club menu: account, shopping history and two promotion screens, plus a back
  * arrow. Each tap is routed through the host's FragmentCommunication. onCreateView inflates the
  * layout and calls initilation, which binds the views, sets a fixed title and header logo, and
- * registers this fragment as the click listener for all five tappable views. It then calls
- * updateLanguage, which relabels the title and menu entries from cached LanguageContent, falling
- * back to string resources or the fixed title literal. onAttach casts the host to
+ * registers this fragment as the click listener for all five tappable views. The title and menu
+ * entries are relabelled by updateLanguage from cached LanguageContent, falling back to string
+ * resources or the fixed title literal. This happens in onResume and whenever a hidden fragment
+ * is shown again, so a language change made on another screen shows up on return. onAttach casts
+ * the host to
  * DashboardActivity and FragmentCommunication, so any other host throws ClassCastException.
  */
 package com.talnerio.mobile.fragment;
@@ -30,6 +32,11 @@
 
 public class BBPCDashBoardFragment extends Fragment implements View.OnClickListener {
     /**
+     * Title shown before the first language read and whenever no cached title exists.
+     */
+    private static final String DEFAULT_TITLE = "BBProfit Club";
+
+    /**
      * Serves as the Context for the FileDB read. It is set in onAttach and reset from
      * getActivity() in onCreateView.
      */
@@ -41,7 +48,8 @@
     private Bundle mBundle;
 
     /**
-     * Starts null, so a failed read on the first call sends updateLanguage to its fallback branch.
+     * Starts null, so a failed read on the first call leaves every label on its default. A failed
+     * read on a later refresh keeps the last content that was read successfully.
      */
     private LanguageContent languageContent = null;
 
@@ -60,6 +68,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched while another screen was shown, so the labels are
+        // read again every time this screen comes back to the foreground. This also fills them
+        // the first time, right after onCreateView.
+        updateLanguage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it, so showing it again
+        // refreshes the labels here as well. The views must already be bound.
+        if (!hidden && isAdded() && tvTitle != null) {
+            updateLanguage();
+        }
+    }
+
     /**
      * Every lookup uses the view field, so this must run after inflation in onCreateView.
      */
@@ -73,9 +100,9 @@
         tvbbpcProfitClubPromotion = (TextView) view.findViewById(R.id.tv_bbpc_profit_club_promotion);
         tvBigbazaarPromotion = (TextView) view.findViewById(R.id.tv_big_bazzar_promotions);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // updateLanguage overwrites this in every branch, using the same literal when no cached
-        // title exists.
-        tvTitle.setText("BBProfit Club");
+        // updateLanguage overwrites this on resume, using the same default when no cached title
+        // exists.
+        tvTitle.setText(DEFAULT_TITLE);
 
         ImageView mIvHeader = (ImageView) view.findViewById(R.id.iv_header);
         mIvHeader.setBackgroundResource(R.drawable.ic_bbc_profit_club_logo);
@@ -85,9 +112,6 @@
         mLlBBPCProfitClubPromotion.setOnClickListener(this);
         mLlShoppingHistory.setOnClickListener(this);
         mLlBigBazaarPromotion.setOnClickListener(this);
-
-        // Runs last, after all text views are bound, since it writes to them.
-        updateLanguage();
     }
 
     @Override
@@ -118,8 +142,9 @@
     }
 
     /**
-     * A cached string is used only when it is non-null and non-empty. For example, a null
-     * getShoppingHistory() gives R.string.shopping_history.
+     * A cached string is used only when it is non-null and non-empty; otherwise the label gets its
+     * default. For example, a null getShoppingHistory() gives R.string.shopping_history. With no
+     * cached content at all, all five texts get their defaults. The views must already be bound.
      */
     private void updateLanguage() {
         try {
@@ -129,42 +154,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String title = null;
+        String myAccount = null;
+        String shoppingHistory = null;
+        String profitClubPromotion = null;
+        String bigBazaarPromotion = null;
         if (languageContent != null) {
+            title = languageContent.getBBPROFITCLUB();
+            myAccount = languageContent.getMyAccount();
+            shoppingHistory = languageContent.getShoppingHistory();
+            profitClubPromotion = languageContent.getBBProfitClubPromotion();
+            bigBazaarPromotion = languageContent.getBigBazarPromotion();
+        }
 
-            // The title falls back to a fixed literal, not a string resource, unlike the four menu
-            // labels.
-            if (languageContent.getBBPROFITCLUB() != null && languageContent.getBBPROFITCLUB().length() > 0) {
-                tvTitle.setText(languageContent.getBBPROFITCLUB());
-            } else {
-                tvTitle.setText("BBProfit Club");
-            }
-            if (languageContent.getMyAccount() != null && languageContent.getMyAccount().length() > 0) {
-                tvMyAccouny.setText(languageContent.getMyAccount());
-            } else {
-                tvMyAccouny.setText(getResources().getString(R.string.my_account));
-            }
-            if (languageContent.getShoppingHistory() != null && languageContent.getShoppingHistory().length() > 0) {
-                tvShoppingHistory.setText(languageContent.getShoppingHistory());
-            } else {
-                tvShoppingHistory.setText(getResources().getString(R.string.shopping_history));
-            }
-            if (languageContent.getBBProfitClubPromotion() != null && languageContent.getBBProfitClubPromotion().length() > 0) {
-                tvbbpcProfitClubPromotion.setText(languageContent.getBBProfitClubPromotion());
-            } else {
-                tvbbpcProfitClubPromotion.setText(getResources().getString(R.string.bbpc_profit_club_promotions));
-            }
-            if (languageContent.getBigBazarPromotion() != null && languageContent.getBigBazarPromotion().length() > 0) {
-                tvBigbazaarPromotion.setText(languageContent.getBigBazarPromotion());
-            } else {
-                tvBigbazaarPromotion.setText(getResources().getString(R.string.big_bazzar_promotions));
-            }
-        } else {
-            // With no cached content, all five texts get their defaults.
-            tvTitle.setText("BBProfit Club");
-            tvMyAccouny.setText(getResources().getString(R.string.my_account));
-            tvbbpcProfitClubPromotion.setText(getResources().getString(R.string.bbpc_profit_club_promotions));
-            tvShoppingHistory.setText(getResources().getString(R.string.shopping_history));
-            tvBigbazaarPromotion.setText(getResources().getString(R.string.big_bazzar_promotions));
+        // The title falls back to a fixed literal, not a string resource, unlike the four menu
+        // labels.
+        tvTitle.setText(pickText(title, DEFAULT_TITLE));
+        tvMyAccouny.setText(pickText(myAccount, getResources().getString(R.string.my_account)));
+        tvShoppingHistory.setText(pickText(shoppingHistory, getResources().getString(R.string.shopping_history)));
+        tvbbpcProfitClubPromotion.setText(pickText(profitClubPromotion, getResources().getString(R.string.bbpc_profit_club_promotions)));
+        tvBigbazaarPromotion.setText(pickText(bigBazaarPromotion, getResources().getString(R.string.big_bazzar_promotions)));
+    }
+
+    /**
+     * Returns the cached text when it is non-null and non-empty, otherwise the fallback.
+     */
+    private static String pickText(String cached, String fallback) {
+        if (cached != null && cached.length() > 0) {
+            return cached;
         }
+        return fallback;
     }
 }
